The hub's backpack section currently depends on every one of the Backpack methods that the bridge looks up. If a Backpack build lacks only the tab rename, emoji or save method, the whole bridge is treated as absent. The hub then shows one tab with zero rows, even though every method needed to read the tabs exists. The bridge should still serve live tabs in that case and only refuse edits. Hub code also needs a way to ask whether tab editing is supported, so it can hide or disable the rename and emoji controls instead of offering actions that silently do nothing.

Today isAvailable resolves two classes and eight method handles inside one try block. The first failure falls into the catch, which sets available to false for good. Every public method checks that flag before it does anything. The read methods return an empty inventory, one tab, zero rows or an empty map. The two setters return without acting.

The weakness is that the probe does not separate what the bridge needs to read from what it needs to write. The comment above the getMethod calls says it plainly: a missing or mismatched method throws and marks the bridge absent. That covers setTabName, setTabEmoji and saveNow as much as the read methods.

So a Backpack build that offers getTabVisibleInventory, tabCount, rowsForTab, allTabNames and allTabEmojis, but has no setTabEmoji, gets no hub backpack at all. tabCount returns 1, rowsForTab returns 0, and getTabVisibleInventory hands back a fresh empty class_1277. The player's items are not lost, but they cannot be reached through the hub, and the log says Backpack is not present, which is misleading.

The fix I want is to split the probe in two. The five read handles stay mandatory: without them there is nothing useful to show, and the current all-or-nothing fallback is right for them. The three editing handles become optional. I attempt them in a nested try inside the same synchronized block, after the required lookups succeed. Their outcome goes into a second volatile flag, editable, which stays false unless all three resolve. After that, available is set to true as before.

I considered making each setter independently optional, for example allowing renames when setTabName and saveNow exist but setTabEmoji does not. The code argues against it. Both setters call saveNow right after the change, and a rename without saveNow would change in-memory state with no way to persist it. The two setters are also used side by side by the hub server code. One flag covering "tab editing works" is simpler for callers to act on than two or three. If saveNow alone is missing, editing stays off instead of letting changes be applied and then forgotten.

I also considered leaving setTabName and setTabEmoji as they are, still guarded only by isAvailable. In read-only mode their handles could then be null or only partly assigned. The invoke would throw a NullPointerException, which the catch logs as a warning on every attempt. That is noisy and hides the real reason. Both setters will instead check the new editable query first and return quietly when editing is unsupported, which matches what they already do when Backpack is absent entirely.

The new query is a public static method that returns isAvailable() && editable. Calling isAvailable first makes sure the probe has run, so the query is correct even if it is the very first bridge call. The ordering also keeps it safe. The probe writes editable before the volatile write of available = true, so any thread that reads true from available also sees the final value of editable. The lock-free fast path in isAvailable keeps working unchanged.

A partial optional lookup leaves some editing handles assigned. For example, setTabName may resolve and then setTabEmoji may throw. That mirrors the existing situation the outer catch comment describes: handles stay set but are never used, because the setters now check editable before touching them. That comment remains accurate for the required handles. The comment above the lookups has to change, since it claims any missing method marks the bridge absent. The header comment claims all eight handles are resolved in one pass, and the field comments describe only one flag. I will update all three.

The log also becomes more informative. When the editing methods are missing I log an info line saying the hub's backpack tabs will be read-only, followed by the usual detection line. A genuinely absent Backpack still produces only the "not present" line. The messages for the other two cases keep their exact text.

Here is an example with a Backpack build that has everything except saveNow. Under the present lines, isAvailable returns false, tabCount(uuid) returns 1, rowsForTab(uuid, 1) returns 0, allTabNames returns an empty map, and setTabName does nothing. Under the new lines, isAvailable returns true, and tabCount and rowsForTab return whatever Backpack reports. getTabVisibleInventory returns the real tab inventory and the name and emoji maps are live. The editing query returns false, and setTabName and setTabEmoji return without invoking anything.

A second example is a complete Backpack build. Behaviour is identical before and after. All eight handles resolve, editable becomes true, and each setter still invokes the setter and then saveNow, with failures logged under the same warning text. With no Backpack on the classpath, Class.forName throws before any lookup. The outer catch sets available to false, editable keeps its default of false, and every method returns the same defaults as today.

Callers keep working unchanged. The screen handler uses only read methods, which now return live data in more situations, never less. The server's calls to setTabName and setTabEmoji compile and behave the same on a full Backpack. Its tab validity check still compares against tabCount. The server can later consult the new query to reject edit requests up front, but nothing forces that now. No method signature, return type, default value or persisted format changes.

Tests should pin down the three probe outcomes. With the classes absent, both flags are false and the defaults are returned. With all methods present, both are true and a setter invokes the save. With the read methods present but an editing method missing, isAvailable is true, the editing query is false, and a setter call neither throws nor logs a warning. A test should also check that the editing query returns the right answer when it is the first bridge method called, which exercises the probe through that path.

@@ -1,11 +1,11 @@
 /*
  * Reaches the Backpack store and settings classes by reflection, looking them up by name and
- * caching their methods on first use. isAvailable resolves both classes and all eight method
- * handles in one synchronized pass and stores the outcome in a volatile flag, so a failed probe is
- * never retried. Every other method calls isAvailable first and, when it is false or the
- * reflective call throws, falls back to a default: an empty inventory, one tab, zero rows, an
- * empty map, or doing nothing. The two setters call the settings save method right after each
- * change.
+ * caching their methods on first use. isAvailable resolves both classes, the five required read
+ * handles and the three optional editing handles in one synchronized pass and stores the outcome
+ * in two volatile flags, so a failed probe is never retried. Every read method calls isAvailable
+ * first and, when it is false or the reflective call throws, falls back to a default: an empty
+ * inventory, one tab, zero rows or an empty map. The two setters check isTabEditingSupported
+ * instead, do nothing when it is false, and call the settings save method right after each change.
  */
 package com.torrovel.core.hub;
 
@@ -39,8 +39,16 @@
     private static volatile Boolean available;
 
     /**
+     * True once the probe has also found setTabName, setTabEmoji and saveNow. Stays false when
+     * Backpack is absent, or present but missing any of the three, which leaves the bridge
+     * readable but read-only. Written before available is set to true.
+     */
+    private static volatile boolean editable;
+
+    /**
      * Written only inside the synchronized block before available is set to true, so a caller that
-     * reads true from the volatile flag also sees these handles.
+     * reads true from the volatile flag also sees these handles. The three editing handles are only
+     * used when editable is true.
      */
     private static volatile Method storeGetTabInventory;
     private static volatile Method settingsTabCount;
@@ -63,16 +71,25 @@
                 Class<?> store = Class.forName(STORE_CLASS);
                 Class<?> settings = Class.forName(SETTINGS_CLASS);
                 // Every handle is later invoked with a null receiver, so only public static
-                // methods with these exact parameter types work; a missing or mismatched one
-                // throws here and marks the bridge absent.
+                // methods with these exact parameter types work. The five read handles are
+                // required: a missing or mismatched one throws here and marks the bridge absent.
                 storeGetTabInventory = store.getMethod("getTabVisibleInventory", UUID.class, int.class, int.class);
                 settingsTabCount = settings.getMethod("tabCount", UUID.class);
                 settingsRowsForTab = settings.getMethod("rowsForTab", UUID.class, int.class);
                 settingsAllTabNames = settings.getMethod("allTabNames", UUID.class);
                 settingsAllTabEmojis = settings.getMethod("allTabEmojis", UUID.class);
-                settingsSetTabName = settings.getMethod("setTabName", UUID.class, int.class, String.class);
-                settingsSetTabEmoji = settings.getMethod("setTabEmoji", UUID.class, int.class, int.class);
-                settingsSaveNow = settings.getMethod("saveNow");
+                // The editing handles are optional. A Backpack build without any of them still
+                // serves live tabs, but renaming and emoji changes are disabled rather than
+                // applied without a way to save them.
+                try {
+                    settingsSetTabName = settings.getMethod("setTabName", UUID.class, int.class, String.class);
+                    settingsSetTabEmoji = settings.getMethod("setTabEmoji", UUID.class, int.class, int.class);
+                    settingsSaveNow = settings.getMethod("saveNow");
+                    editable = true;
+                } catch (Throwable t) {
+                    editable = false;
+                    LOG.info("Torrovel-Backpack lacks tab editing methods \u2014 hub backpack tabs will be read-only");
+                }
                 available = true;
                 LOG.info("Torrovel-Backpack detected \u2014 hub backpack section will use live tabs");
             } catch (Throwable t) {
@@ -83,6 +100,17 @@
             }
             return available;
         }
+    }
+
+    /**
+     * True when Backpack is present and also supports renaming tabs, changing tab emojis and
+     * saving those changes. When false, setTabName and setTabEmoji do nothing, so hub code can
+     * hide or disable its editing controls.
+     */
+    public static boolean isTabEditingSupported() {
+        // isAvailable runs the probe if needed; editable is written before available, so a true
+        // result there also makes the final editable value visible.
+        return isAvailable() && editable;
     }
 
     /** Returns the visible-slots inventory for one tab of the player's Backpack. When the
@@ -127,7 +155,7 @@
     }
 
     public static void setTabName(java.util.UUID ownerUuid, int tab, String name) {
-        if (!isAvailable()) return;
+        if (!isTabEditingSupported()) return;
         try {
             settingsSetTabName.invoke(null, ownerUuid, tab, name);
             // Saving runs only if the setter call did not throw; a failure in either is logged and
@@ -139,7 +167,7 @@
     }
 
     public static void setTabEmoji(java.util.UUID ownerUuid, int tab, int emojiIndex) {
-        if (!isAvailable()) return;
+        if (!isTabEditingSupported()) return;
         try {
             settingsSetTabEmoji.invoke(null, ownerUuid, tab, emojiIndex);
             settingsSaveNow.invoke(null);
